In the view-flipper demo screen, tapping any of the five views hides it, but nothing ever brings a hidden view back short of leaving the screen. The hidden state is also not kept: after a rotation or any other recreation of the activity, every view shows up again as if it had never been tapped. The screen should remember which views are hidden when it is recreated. It should also offer a way to show all five again without restarting. A long press on the screen outside the visible views is the gesture users will reach for.

Today onCreate looks up five views by id and gives each one a click listener that sets that same view to View.INVISIBLE. That is the only visibility change anywhere on this screen. Once a view is hidden there is no path back to VISIBLE. An invisible view no longer receives touches, so the user cannot even tap it again. The only reset is a fresh onCreate.

That fresh onCreate also causes the second gap. The activity keeps no record of which views were tapped. When the system recreates it, for example on rotation, setContentView inflates the layout again and every view starts visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The framework's automatic view-state saving does not cover visibility, so the taps are simply lost. The user sees the screen partially reset for a reason that has nothing to do with what they did.

I want both behaviours, and they share one piece of state: which of the five views are hidden. To handle them in one place, I keep the five views in a field array in lookup order, first through fifth. The helpers can then loop over them instead of repeating the same code five times. That matters because the listener setup is already five nearly identical blocks.

I leave the click listeners alone. Each still captures its own local and hides only that view. I derive the hidden state from the views themselves when saving, rather than keeping a separate flag array that every listener would have to update. Reading getVisibility at save time cannot drift out of step with what is on screen, and the listener code stays as it is. The only thing a listener does is set INVISIBLE, so "hidden" means exactly getVisibility() == View.INVISIBLE.

For persistence I override onSaveInstanceState. It calls super first so the framework keeps saving the rest of the view hierarchy, then stores a boolean array under a private key. Bundle has putBooleanArray and getBooleanArray, so no new type or import is needed. In onCreate, once all five views are found and their listeners set, I build the array. If savedInstanceState is not null, I pass the saved booleans to a helper that hides each view whose entry is true. The restore happens before relayFlipL runs. The relay chain, the ViewFlipper creation, the SettingsRecord2 fill and the toast all keep their current order and behaviour. The toast still appears on every onCreate, including after recreation, as it does now.

The restore helper has to accept a missing array. If the bundle came from somewhere that never stored the key, getBooleanArray returns null, and I treat that as "nothing hidden". I also take the minimum of the array length and the view count, so a shorter array hides only the views it covers and leaves the rest visible. The key is private to this activity and is written only by this activity, so in practice the array always has five entries. The bound just keeps the helper from indexing past either array. I also only ever set INVISIBLE on restore, never VISIBLE, because the freshly inflated views are already visible.

For the reset gesture, the obvious idea is a long-click listener on each of the five views. That breaks down exactly when it is needed most. Hidden views do not receive touches, so with all five hidden there would be nothing left to long-press. Instead I attach one long-click listener to the platform content container, android.R.id.content, which always holds the inflated layout and stays visible. A touch that no visible clickable child consumes falls through to it. That includes the area where a hidden view used to be. Taps on the visible views still reach their own click listeners as before. I return true from onLongClick so the gesture counts as handled.

Whether empty space in this particular layout really falls through to the content container depends on the layout root not being clickable itself. That is probably the case for a plain container layout, but it still has to be checked against the layout resource. If the root turns out to be clickable, the listener would belong on the root instead. The restore logic itself would not change.

The restore action is a public method that sets every view in the array back to VISIBLE. I make it public for the same reason the relay methods are public. It is a natural action for this screen, and a test or another part of the demo can trigger it directly without simulating a long press. Showing a view that is already visible does nothing, so calling it with nothing hidden is harmless.

Here is a concrete case. A user taps the second and fourth views and then rotates the device. Under the present lines the activity comes back with all five visible and the two taps are forgotten. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate reads it back and sets the second and fourth views INVISIBLE before the chain runs, so the screen looks as it did before rotating.

A second case: the user taps all five views. Today the screen is stuck with five empty slots until it is left and reopened. With the change, a long press anywhere on the content area calls the restore method and all five become visible. Each one can be tapped away again, and a later rotation saves all false. Because INVISIBLE keeps each view's space in the layout, neither hiding nor restoring moves anything else, so the existing comment about layout stability stays true.

Some comments need updating. The class header describes the five views as simply hiding on tap, and the listener comment says each listener hides its own view. Both should now mention that the hidden state survives recreation and that a long press restores everything. Everything else those comments say is still accurate. The relay-chain description, the createHiddenFlipper comment and the SettingsRecord2 comment are unaffected.

A test should pin down three things. First, tapping views and then recreating the activity keeps exactly those views INVISIBLE and the others VISIBLE. Second, the restore method, or a long press on the content container, makes all five VISIBLE again, including the case where every view was hidden. Third, recreating with a bundle that lacks the key leaves all five visible, matching today's behaviour for a first launch. It is also worth checking that the toast and the relay chain still run once per onCreate, so that the restore step has not displaced them.

@@ -1,5 +1,7 @@
 /*
- * Sets up five views that each hide themselves on tap, runs a thirteen-hop relay chain that ends
+ * Sets up five views that each hide themselves on tap, keeps which of them are hidden across
+ * recreation, and lets a long press on the content area show all five again. It also runs a
+ * thirteen-hop relay chain that ends
  * by creating a ViewFlipper, fills a SettingsRecord2, and shows a toast. Each relayFlip method
  * calls exactly one other, and onCreate enters at relayFlipL, so every method from A to M runs
  * once, in the order L, F, B, E, M, H, I, K, C, A, J, G, D, before createHiddenFlipper.
@@ -17,6 +19,17 @@
 public class ViewFlipperDemoActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the five tappable views is kept across
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tappable views, in the order they are looked up in onCreate.
+     */
+    private View[] tappableViews;
+
+    /**
      * Late in the chain: reached from relayFlipC and continues through J, G and D.
      */
     public void relayFlipA() {
@@ -69,7 +82,8 @@
         setContentView(R.layout.layout_higkdzwtdp);
 
         // Each listener hides only its own captured view; INVISIBLE leaves the view's space in
-        // place, so the rest of the layout does not move.
+        // place, so the rest of the layout does not move. A long press on the content area
+        // shows all of them again.
         final View firstView = findViewById(R.id.kcotelnpeo);
 
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,22 @@
   @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+
+        // A view hidden before a rotation or other recreation stays hidden afterwards.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
+        // Hidden views receive no touches, so the restore gesture lives on the content container,
+        // which stays visible even when all five views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+  @Override
+            public boolean onLongClick(View v) {
+                showAllViews();
+                return true;
             }
         });
          // Starts the chain after all five listeners are set; one ViewFlipper is created each time
@@ -140,6 +170,12 @@
         Toast.makeText(this, getString(R.string.uhhbbkezvi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenState());
+    }
+
     public void relayFlipK() {
         relayFlipC();
     }
@@ -166,4 +202,40 @@
     public void relayFlipM() {
         relayFlipH();
     }
+
+    /**
+     * Makes every tappable view visible again, undoing all taps since the screen was created.
+     */
+    public void showAllViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns one entry per tappable view, true where the view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each tappable view whose entry is true. A missing array hides nothing, and a shorter
+     * one leaves the views it does not cover visible.
+     */
+    private void applyHiddenState(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
